The category reorder list writes the new order straight into the caller's list, but it never tells the caller when that happens. A screen that wants to enable a save button, persist the order or mark itself as changed has no hook for it. Callers should be able to register to hear about each completed move. Screens that don't register should behave exactly as they do now.

Today `onItemMove` takes the item out at `fromPosition` and puts it back at `toPosition` in the shared `items` list. It then calls `notifyItemMoved` so the RecyclerView animates the row, and returns true. The only hook the adapter offers is `OnStartDragListener`, which fires on ACTION_DOWN on a row's handle. That tells the caller a drag may begin, not that the order actually changed. A touch that never moves still fires it. The fragment that builds the adapter passes its own category list and sets only the drag listener, so it probably learns about a new order only by re-reading the list at some later point.

The outcome I want is a second optional listener, `OnOrderChangedListener`, with `onOrderChanged(fromPosition, toPosition)`. It gets its own setter, `setOrderChangedListener`, and `onItemMove` calls it. I'm keeping it separate from `OnStartDragListener` rather than adding a method to that interface. The existing caller implements `OnStartDragListener` as an anonymous class, so a new abstract method would break it. A separate interface with its own null-allowed field follows the same pattern as `dragListener` and leaves current callers untouched. I considered having the caller wrap DragItemTouchHelper instead. But the adapter is where the list actually changes, so firing from there also covers any other code that calls `onItemMove`.

The callback fires after both the list change and `notifyItemMoved`. A listener reading `items` then sees the order that is already on screen. Take [A, B, C] moved from 0 to 2. The list is [B, C, A] before the listener runs, and it receives (0, 2). Each step of a drag is a separate `onItemMove` call. A drag of A across two rows therefore reports (0, 1) and then (1, 2), not one combined move. I'll say so in the interface comment so nobody expects a single end-of-drag event.

When `fromPosition` equals `toPosition`, remove-then-add leaves the list as it was. Take [A, B, C] with (1, 1): B is removed and reinserted at 1. I skip the callback in that case so listeners only hear about real changes. `notifyItemMoved` and the `true` return stay as they are. With no listener set, the method behaves exactly as before. Both existing comments on `dragListener` and `onItemMove` remain accurate.

A test should cover three things. It should build the adapter over [A, B, C], register a recording listener and call `onItemMove(0, 2)`. It should assert that the list is [B, C, A] when the listener is called and that it got (0, 2). It should check that `onItemMove(1, 1)` records nothing. And with no listener registered, the same moves should still reorder the list and return true.

@@ -36,9 +36,21 @@
      * May stay null; then touching a handle starts nothing.
      */
     private OnStartDragListener dragListener;
+    /**
+     * May stay null; then a move changes the list without telling anyone.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Told after each step of a drag that really moves a row, once the list already holds the new
+     * order. A drag across several rows reports one call per step.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public AdapterListDrag(Context context, ArrayList<Category> items) {
@@ -50,6 +62,10 @@
         this.dragListener = dragListener;
     }
 
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     /**
      * Moves the dragged row to the target position; called by DragItemTouchHelper.
      */
@@ -58,6 +74,9 @@
         // A].
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
         return true;
     }
 
